When a time limit configuration loses or repeats ad SDKs, nothing says so. Setting the same timeout twice silently discards the earlier list, and merging a config for another ad format is silently ignored. Please log a warning in both cases, and at a detailed level report SDKs that appear repeatedly under one timeout after a merge. Stored values and return values must stay unchanged.

Two methods here can drop configuration without a trace. appendConfig assigns straight to timeLimitInSeconds[timeout], so a second call with the same timeout overwrites the first list. mergeWith returns this as soon as the two adFormat values differ, so everything in the other config is left out. Both behaviours are documented in comments, so I treat them as intended. The trouble is that both methods return this either way, and a caller who chains the calls gets no hint that an SDK never made it into the map.

I therefore keep the behaviour and only make it visible. Throwing, or adding to the old list instead of replacing it, would change what existing callers get. For output I use java.util.logging, because it needs no new dependency and also works in plain JVM unit tests. The logger is a private top-level value, so the public surface of TimeLimitConfig does not grow. The two cases that lose entries are logged as warnings. Repeated SDKs lose nothing, so they are reported only at FINE, behind an isLoggable check that skips the scan when that level is off.

In appendConfig, put stores the new list and returns the previous one, which is exactly what the message needs. Take a config whose format prints as BANNER, with appendConfig(5, [A]) followed by appendConfig(5, [B]). Today the map ends as {5=[B]} and nothing is reported. With the change the map is still {5=[B]}, and the log says "BANNER: entry for 5 s replaced, was [A], now [B]". Setting an equal list again loses nothing, so I compare the lists and stay silent there. The comparison respects order, so the same SDKs in a different order do produce a warning.

For a format mismatch, the message names both formats and the timeouts that are left out. Merging an INTERSTITIAL config with keys 5 and 10 into the BANNER one still returns the BANNER config untouched, but now logs "BANNER: merge ignored, entries for [5, 10] s belong to INTERSTITIAL". If some caller deliberately offers every config to every format, this warning would be noisy, so that still has to be checked. The scan for repeats runs on the map after the merge has been assigned, so it also works when a config is merged with itself. combine probably joins the lists without removing repeats; if it yields {5=[A, A]}, the FINE message names [A] under 5 s. A list that already held a repeat before the merge is reported too, which is why the text only says that the SDK is listed more than once.

A test should attach a handler to the logger and pin down one warning for a replaced list, none for a first or an equal one, and one for a format mismatch. It should also enable FINE and check the message about repeats, and confirm in each case that timeLimitInSeconds and the returned instance are the same as before.

@@ -2,6 +2,10 @@
 
 import com.rentatia.sdk.engine.AdSdk
 import com.rentatia.sdk.engine.adformat.AdFormat
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TimeLimitConfig::class.java.name)
 
 /**
  * Keeps, for one ad format, a map from a time limit in seconds to the ad SDKs under that limit.
@@ -27,17 +31,40 @@
 
     fun appendConfig(timeout: Int, timeLimit: Array<AdSdk>): TimeLimitConfig {
         // A repeated timeout replaces that key's earlier list rather than adding to it.
-        timeLimitInSeconds[timeout] = timeLimit.toList()
+        val adSdks = timeLimit.toList()
+        val replaced = timeLimitInSeconds.put(timeout, adSdks)
+        // Setting an equal list again loses nothing, so only a real change is reported.
+        if (replaced != null && replaced != adSdks) {
+            logger.warning(
+                "$adFormat: entry for $timeout s replaced, " +
+                    "was ${replaced.map { it.name }}, now ${adSdks.map { it.name }}"
+            )
+        }
         return this
     }
 
     fun mergeWith(timeLimit: TimeLimitConfig): TimeLimitConfig {
         // A config for another ad format leaves this one unchanged.
-        if (timeLimit.adFormat != this.adFormat) return this
+        if (timeLimit.adFormat != this.adFormat) {
+            logger.warning(
+                "$adFormat: merge ignored, entries for ${timeLimit.timeLimitInSeconds.keys} s " +
+                    "belong to ${timeLimit.adFormat}"
+            )
+            return this
+        }
 
         // The field is replaced with a new mutable map, so a map reference taken before the merge
         // no longer reflects later changes.
         timeLimitInSeconds = combine(timeLimitInSeconds, timeLimit.timeLimitInSeconds).toMutableMap()
+        // Repeated SDKs are kept, so they are only reported, and only when FINE is enabled.
+        if (logger.isLoggable(Level.FINE)) {
+            timeLimitInSeconds.forEach { (timeout, adSdks) ->
+                val repeated = adSdks.groupBy { it.name }.filterValues { it.size > 1 }.keys
+                if (repeated.isNotEmpty()) {
+                    logger.fine("$adFormat: $repeated listed more than once under $timeout s after merge")
+                }
+            }
+        }
         // A second merge with the other config's entries first; its result is not used.
         timeLimit.timeLimitInSeconds.asSequence().plus(timeLimitInSeconds.asSequence())
             .groupBy(keySelector = { it.key }, valueTransform = { it.value })
